The keyboard's word database is trusted as soon as a file with the right name exists. If the asset copy is cut short, or the database is opened before the asset is copied, the file that is left has no word tables. It is never replaced, so every suggestion lookup quietly returns nothing and every learned word is dropped until the app's data is cleared. Starting the keyboard should repair this on its own: an unusable file is replaced by the bundled word list, and a healthy file with the user's learned words is left alone.

Today `ensureDatabase` decides whether to copy the bundled database with a single test, `file.exists()`. The comment on `onCreate` states the consequence plainly: once an empty file exists, it is never replaced. `onCreate` itself is empty because the tables are expected to come from the asset. So any path that leaves a file on disk without `TigrinyaWords` and `EnglishWords` locks the keyboard into a broken state.

I see two such paths. First, if anything calls `getWritableDatabase` before `ensureDatabase`, SQLiteOpenHelper creates a fresh database. `onCreate` adds nothing to it, and the result is a file without word tables. Second, `copyAssetDatabase` streams the asset straight into the real database path in 1 KB chunks. If the process dies partway, or the write fails after the `FileOutputStream` is opened, a truncated file sits at the final name. On the next start `ensureDatabase` sees that it exists and leaves it. The streams are also never closed when an exception is thrown mid-copy.

The searches hide the failure. `searchTigrinya` and `searchEnglish` catch every exception, log it and return an empty list. The insert task logs "Word not stored" and moves on. The keyboard calls `ensureDatabase` once, then inserts and searches as the user types. The user sees a keyboard that never suggests anything and never learns, and nothing ever repairs it.

Here is a concrete case. Suppose the database was opened before the copy, so the file holds only an empty schema. Now `ensureDatabase` computes `isDBAvailable = true` and returns. `searchTigrinya("ሰ")` fails with no such table, logs, and returns an empty list, and this repeats on every later start. With the new check, that same file fails validation because neither word table is there. The helper closes its handle, the file is removed, and the asset is copied in. `searchTigrinya("ሰ")` then returns whatever the asset holds for that prefix, such as "ሰላም".

The fix has three parts. `ensureDatabase` should judge a file by whether it can be opened and holds both word tables, not just by whether it exists. The asset copy should never leave a half-written file at the real name. And removing the database should also remove what SQLite keeps beside it.

For validation I add a private check that opens the file read-only with `SQLiteDatabase.openDatabase`. For each name in a small constant array of the two table names, it asks `sqlite_master` whether a table of that name exists. It compares with `COLLATE NOCASE`, because SQLite table names are case-insensitive. A missing or zero-length file is rejected without opening it. Any exception while opening or querying, for example from a truncated file, counts as unusable. It is logged with the same "DB Error" tag the file already uses. Cursor and database are closed in a `finally`. Opening read-only matters: checking the file must not itself create or change anything.

I considered an easier signal, such as comparing the file size with the asset size or checking for a non-zero length. Size comparison breaks as soon as `insertWord` adds rows, and those learned words are exactly what must survive. A non-zero length does not catch the case of an empty schema. Asking SQLite for the tables is the only check that matches what the searches actually need. Checking one row per table would wrongly reject a legitimately empty table, so I check only that the tables exist.

When the check fails, `ensureDatabase` first calls the helper's own `close()`. That drops any handle `getWritableDatabase` may already hold on the bad file, so the next call opens the fresh copy rather than the deleted inode. It then calls `removeDatabaseFile` and copies. A healthy file takes the early path untouched, so learned words are kept. A file that fails the check has no usable tables, so deleting it loses nothing that searches could reach. The existing behaviour of turning an `IOException` into a `RuntimeException` stays as it is.

`removeDatabaseFile` currently deletes only the main file. A leftover rollback journal or WAL next to a newly copied file is a hazard: SQLite may treat a hot journal as belonging to the new file. I switch it to `SQLiteDatabase.deleteDatabase`, which removes the main file together with its journal, WAL and shared-memory companions, and does nothing harmful when they are absent. `onUpgrade` also calls `removeDatabaseFile` before recopying, so it gains the same cleanup, and its comment about losing added words stays true. The javadoc on `removeDatabaseFile` has to say that companions go too.

For the copy I write the asset to a sibling file named after the database path with a `.tmp` suffix. A stale one from an earlier failed attempt is deleted first. The streams are closed in a `finally`. Once the copy is complete I run the same table check on the temporary file. Only then is it renamed onto the real path with `renameTo`. Within one directory this is a rename of a complete file, so the real name either does not exist or holds a whole copy. If the copied asset lacks the tables, or the rename fails, the temporary file is deleted and an `IOException` is thrown. This matches the existing intent in `ensureDatabase` that a bad asset fails the caller rather than leaving a database without tables. The chunked read loop and its end-of-stream condition stay as they are. The public signature of `copyAssetDatabase` is unchanged. The comment in `getDatabaseFilePath` gains a note that the temporary copy is derived from that path.

Some edge cases remain. An `InsertWordTask` started just before a repair still holds its own acquired reference to the old connection. Its write lands in the removed file and is lost, which is no worse than today, where that write fails outright. In `onUpgrade`, a copy failure is still only printed. The difference now is that an asset without tables produces no file at all rather than a useless one, and the next `ensureDatabase` tries again. After a repair the helper reopens the copied file. That file's stored version probably drives whether `onCreate` or `onUpgrade` runs, exactly as after a first install. Each start now pays for one read-only open and two small catalogue queries, which is negligible next to per-keystroke searches.

The behaviour callers see today is unchanged for a healthy database. Searches on a freshly copied asset return the same rows. Inserted words persist across starts. After `onUpgrade` the file is still replaced by the asset, so a fresh helper searching for a word that only the user added still gets an empty list. What changes is that a file without tables is no longer kept by `ensureDatabase`.

Tests should pin this down. One should create the database through `getWritableDatabase` before calling `ensureDatabase`, then assert that `searchTigrinya` returns the asset's words afterwards. Another should write garbage bytes to the database path, call `ensureDatabase`, and expect asset results. A third should insert a word, call `ensureDatabase` again, and assert the word is still found, proving a valid file is left alone. It would also help to check that no `.tmp` file remains after a successful copy.

@@ -22,6 +22,12 @@
     private Context myContext;
 
     /**
+     * Tables that a usable database file must contain. A file without them is replaced by a fresh
+     * copy of the asset in ensureDatabase.
+     */
+    private static final String[] WORD_TABLES = {"TigrinyaWords", "EnglishWords"};
+
+    /**
      * Constructor
      * Takes and keeps a reference of the passed context in order to access to the application assets and resources.
      * @param context Application context
@@ -35,8 +41,9 @@
     }
 
     /**
-     * Left empty because the tables come from the asset file. ensureDatabase must run before the
-     * first getWritableDatabase call. Once an empty file exists, it is never replaced.
+     * Left empty because the tables come from the asset file. ensureDatabase should run before the
+     * first getWritableDatabase call. If it does not, the file created here has no word tables and
+     * is replaced by the asset copy on the next ensureDatabase call.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -161,55 +168,84 @@
      */
     private String getDatabaseFilePath(){
         // Must name the same file that getDatabasePath("data.db") returns, because ensureDatabase
-        // and removeDatabaseFile check that path.
+        // and removeDatabaseFile check that path. copyAssetDatabase writes its temporary copy to
+        // this path with a ".tmp" suffix.
         return myContext.getApplicationInfo().dataDir + "/databases/" + "data.db";
     }
 
     /**
-     * Copying the database from the assets to the databases path.
-     * @throws IOException if the asset cannot be read or the file cannot be written
+     * Copying the database from the assets to the databases path. The asset is first written to a
+     * temporary file beside the database and is renamed into place only once it is complete and
+     * holds the word tables, so an interrupted copy never leaves a truncated database behind.
+     * @throws IOException if the asset cannot be read, the file cannot be written or moved into
+     * place, or the copy lacks the word tables
      */
     public void copyAssetDatabase() throws IOException {
-        InputStream inputStream = myContext.getAssets().open("data.db");
         String nameOfFile = getDatabaseFilePath();
         File databasesDir = new File(myContext.getApplicationInfo().dataDir + "/databases/");
         // mkdir creates only the last directory level. dataDir itself already exists.
         if (!databasesDir.exists())
             databasesDir.mkdir();
-        OutputStream outputStream = new FileOutputStream(nameOfFile);
-
-        int length;
-        byte[] buffer = new byte[1024];
-
-        // Copies in 1 KB chunks. read returns -1 at end of stream, which ends the loop.
-        while((length = inputStream.read(buffer)) > 0)
-        {
-            outputStream.write(buffer, 0, length);
-        }
-        outputStream.flush();
-        outputStream.close();
-        inputStream.close();
-    }
-
-    /**
-     * Removing the database file
+        File targetFile = new File(nameOfFile);
+        File tempFile = new File(nameOfFile + ".tmp");
+        // A leftover from an earlier failed copy is discarded.
+        if (tempFile.exists())
+            tempFile.delete();
+
+        InputStream inputStream = myContext.getAssets().open("data.db");
+        OutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(tempFile);
+
+            int length;
+            byte[] buffer = new byte[1024];
+
+            // Copies in 1 KB chunks. read returns -1 at end of stream, which ends the loop.
+            while((length = inputStream.read(buffer)) > 0)
+            {
+                outputStream.write(buffer, 0, length);
+            }
+            outputStream.flush();
+        } finally {
+            if (outputStream != null)
+                outputStream.close();
+            inputStream.close();
+        }
+
+        if (!hasWordTables(tempFile)) {
+            tempFile.delete();
+            throw new IOException("Asset database does not contain the word tables");
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            tempFile.delete();
+            throw new IOException("Could not move the copied database into place");
+        }
+    }
+
+    /**
+     * Removing the database file together with the journal files SQLite keeps beside it, so a
+     * stale journal is never applied to a database copied into its place
      */
     public void removeDatabaseFile(){
         File file = myContext.getDatabasePath("data.db");
-        if(file.exists()) {
-            file.delete();
-        }
-    }
-
-    /**
-     * Ensuring the database is available to the application
+        SQLiteDatabase.deleteDatabase(file);
+    }
+
+    /**
+     * Ensuring the database is available to the application. A file that is missing, empty,
+     * damaged or without the word tables is replaced by a fresh copy of the asset. A usable file is
+     * left alone, so words added through insertWord are kept.
      */
 
     public void ensureDatabase() {
         File file = myContext.getDatabasePath("data.db");
-        //check whether the databases file is already available or not
-        boolean isDBAvailable = file.exists();
+        //check whether a usable databases file is already available or not
+        boolean isDBAvailable = file.exists() && hasWordTables(file);
         if(!isDBAvailable){
+            // Drops any handle the helper holds on the unusable file, so the next
+            // getWritableDatabase call opens the fresh copy.
+            close();
+            removeDatabaseFile();
             try {
                 //copy database file from assets path and place it inside the application context
                 this.copyAssetDatabase();
@@ -218,6 +254,39 @@
                 // without tables.
                 throw new RuntimeException("Error creating source database", e);
             }
+        }
+    }
+
+    /**
+     * Checking whether a database file can be opened and holds every word table
+     * @param file Database file to check
+     * @return true if the file opens and contains all word tables
+     */
+    private boolean hasWordTables(File file) {
+        if (!file.exists() || file.length() == 0)
+            return false;
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            // Opened read-only so that checking the file never creates or changes anything.
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            int found = 0;
+            for (String table : WORD_TABLES) {
+                c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{table});
+                if (c.getCount() > 0)
+                    found++;
+                c.close();
+                c = null;
+            }
+            return found == WORD_TABLES.length;
+        } catch (Exception e) {
+            Log.e("DB Error", "Database file unusable: " + file.getPath(), e);
+            return false;
+        } finally {
+            if (c != null)
+                c.close();
+            if (db != null)
+                db.close();
         }
     }
 
